The editor delegate is told that the content changed at the wrong moments for a media item. When a size event gives the item new dimensions, the item is updated but the delegate hears nothing, so whatever relies on that signal can keep working with the old size. Every upload progress tick, on the other hand, is announced as a content change although nothing in the page has changed. The delegate should hear about a size event exactly when the item's dimensions really change, and should not be notified for progress. Views must keep refreshing as today.

The signal in question is editor.delegate.onContentChanged(). The header comment states the present rule plainly: every event except a size change ends with that call. For a media item this is close to backwards. Width and height are stored on the item and describe it in the page, while progress is a passing number that only matters to the view during the upload.

In onSizeChanged, a pair of positive values is written into media.width and media.height, the row's view is looked up, and if it is a MediaView it gets requestLayout and invalidate. Then the method ends. The comment there even says that when the row has no suitable view the change stays in the model, which means that in that case nobody outside the item learns of it at all.

In onProgressChanged, the value goes into item.progress, the same view lookup and refresh follow, and the method closes with the delegate call. An upload normally produces many such ticks, so the delegate is told many times that the content changed when it did not. I have not checked what the delegate does with the call, but it is probably something like saving a draft or updating the editor's controls, and neither is worth doing per tick.

Two examples make it concrete. Take an item at 640 by 480 that receives onSizeChanged(1280, 720). Today the item becomes 1280 by 720 and the delegate gets no call; afterwards the item ends up the same and the delegate gets one call. Now take onProgressChanged(0.5f). Today item.progress becomes 0.5, the view refreshes and the delegate gets one call; afterwards the first two still happen and the call does not.

The simplest fix would be to add the delegate call at the end of onSizeChanged unconditionally, but that repeats the progress mistake in another place. A size event can carry the dimensions the item already has, or a non-positive value that the method deliberately ignores, and neither alters anything. There is also a risk of a loop: if the delegate's reaction leads to another size event with the same values, an unconditional call could keep going, whereas a call tied to a real difference settles after the first round.

So the decision needs to know whether the stored dimensions actually moved. I put that into a small private method, applySize, which rejects non-positive sides, compares with what the item holds, stores the new pair and returns whether it did so. The comparison has to come before the assignment, and it has to look at both sides, because a change in height alone is still a change. Both fields are written together, so the item never holds a mix of old and new.

The photo upload path has its own copy of the same rule: it takes the chosen photo size only when both sides are positive. I route it through applySize as well, so there is one definition of an acceptable size. The null check on photoSize stays where it is, since the helper deals only in numbers. The returned flag is not needed there, because an upload outcome is announced regardless of whether the dimensions differ. Skipping a write of equal values leaves the item in the same state, so this path gives the same result as before.

The view refresh is identical in the size and progress handlers, so it moves into refreshMediaView, which keeps the instanceof MediaView condition and both calls in the same order. I considered dropping requestLayout for progress, since a tick does not resize anything. But MediaView may place its progress indicator during layout, and that would have to be checked first. It is a separate question from who gets notified, so I leave the refresh exactly as it is for both events.

For size events the view is still refreshed even when the dimensions are rejected or unchanged, because that is what happens now and the handler's comment says it is intended. The delegate call comes after the refresh, which matches the order the progress handler uses today. If the row has no MediaView, the refresh does nothing but the delegate is still told of new dimensions, which is the case where the signal matters most.

The one thing to confirm outside this class is that no delegate implementation leans on progress ticks, for instance to redraw an overall upload indicator. The name onContentChanged suggests it should not, and the view already gets its own refresh, but it is worth a look. The header comment also has to be rewritten, because its sentence about every event except a size change would become false; it should state the new rule and the reason for it.

A test should use a recording delegate and count calls. A size event with new positive dimensions gives one call, and repeating the same event gives none. An event of 0 by 720 gives no call and leaves the old dimensions in place. A change in only one side gives one call. A progress event stores its value and gives no call. With a MediaView in the row, each of these events should still request layout and invalidate, and a photo whose chosen size has a zero side should leave the item's dimensions alone.

@@ -2,8 +2,9 @@
  * Receives upload and size events for one media item of a page editor and writes each result into
  * the item, into the page block that PageLayout.getPageBlock returns for it, and into the editor's
  * views. Each upload outcome, success or failure, removes the item from the editor's
- * pendingUploads. Every event except a size change ends by telling the editor delegate that the
- * content changed.
+ * pendingUploads. The editor delegate is told that the content changed after each upload outcome,
+ * and after a size event that gives the item new dimensions. Progress events, and size events that
+ * leave the dimensions as they were, only refresh the view, because the page itself is the same.
  */
 package app.cyrimex;
 
@@ -26,6 +27,33 @@
         this.block = block;
     }
 
+    /*
+     * Stores the size in the item and returns whether the item's dimensions changed. A size with a
+     * non-positive side is ignored, so the old dimensions stay.
+     */
+    private boolean applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        MediaBlock media = item;
+        if (media.width == width && media.height == height) {
+            return false;
+        }
+        media.width = width;
+        media.height = height;
+        return true;
+    }
+
+    private void refreshMediaView() {
+        View view = editor.findViewForItem(block);
+        // Only a MediaView for the row is refreshed; if the row has no view, or a view of another
+        // kind, the change stays in the model.
+        if (view instanceof MediaView) {
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
     @Override
     public final void onUploadFailed() {
         MediaBlock media = item;
@@ -39,18 +67,11 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        MediaBlock media = item;
-        // Non-positive sizes keep the old dimensions, but the view is still laid out and redrawn.
-        if (width > 0 && height > 0) {
-            media.width = width;
-            media.height = height;
-        }
-        View view = editor.findViewForItem(block);
-        // Only a MediaView for the row is refreshed; if the row has no view, or a view of another
-        // kind, the change stays in the model.
-        if (view instanceof MediaView) {
-            view.requestLayout();
-            view.invalidate();
+        boolean changed = applySize(width, height);
+        // The view is laid out and redrawn even when the item keeps its old dimensions.
+        refreshMediaView();
+        if (changed) {
+            editor.delegate.onContentChanged();
         }
     }
 
@@ -62,9 +83,8 @@
         // Picks the photo size closest to the AndroidUtilities.Z0(false) target, and takes its
         // dimensions only when both are positive.
         TLRPC.PhotoSize photoSize = FileLoader.getClosestPhotoSizeWithSize(photo.sizes, AndroidUtilities.Z0(false), false, null, false);
-        if (photoSize != null && photoSize.w > 0 && photoSize.h > 0) {
-            media.width = photoSize.w;
-            media.height = photoSize.h;
+        if (photoSize != null) {
+            applySize(photoSize.w, photoSize.h);
         }
         TL_iv.PageBlock pageBlock = PageLayout.getPageBlock(block, media);
         // Only a photo block gets the new id, so the page's serialized form refers to the uploaded
@@ -94,14 +114,10 @@
 
     @Override
     public final void onProgressChanged(float progress) {
-        // Progress is stored as given, with no range check, and the view is redrawn with it.
+        // Progress is stored as given, with no range check, and the view is redrawn with it. It is
+        // not part of the page's content, so the delegate is not told about it.
         item.progress = progress;
-        View view = editor.findViewForItem(block);
-        if (view instanceof MediaView) {
-            view.requestLayout();
-            view.invalidate();
-        }
-        editor.delegate.onContentChanged();
+        refreshMediaView();
     }
 
 }
